The upload callback repeats the same three-step "give up" sequence in three places: a network failure, a non-200 upload reply and an unparseable reply. Each one hides loading, re-enables the title's right button and shows a toast. The copies can drift apart when one is changed. I want one shared sequence, with exactly the same messages and the same batch-advancing behaviour as today.

Three paths in this callback end a submission attempt. They are `onFailure` for the current batch, the non-200 branch in `onSuccess`, and the `JSONException` catch in `onSuccess`. Each one calls `dismissLoading()`, then `title.setRightTextViewEnable(true)`, then builds a short `Toast` from a resource string. Only the text differs: `request_failed_toast`, `fail_with_reason` plus `imageFile.getMsg()`, or `parse_reply_failed`. That is nine near-identical lines. A future change to how a failed attempt is reset, such as another UI element to restore, would have to be made three times.

I plan a small private helper that takes the finished message text and runs those three steps. I keep `selectedIndex++` out of it on purpose. Two paths advance the batch: `onFailure` and the non-200 branch. The catch block does not. Folding the increment into the helper, or adding a boolean parameter for it, would either change behaviour or hide a real difference behind a flag. Leaving the increment visible at the two call sites keeps that difference readable. The existing comment explaining why advancing makes pending replies stale also stays next to it in `onFailure`. I also considered letting the helper take a resource id, but the non-200 path appends the server message. Passing a plain `String` fits all three callers without a special case.

One subtle ordering change: the message string is now built before `dismissLoading()` runs, because it is evaluated as the argument. Building it only calls `getResources().getString(...)` and `imageFile.getMsg()`, which are probably plain lookups. The visible effects happen in the same order as before: loading hidden, button enabled, toast shown, and then, where it applies, the index advanced. The comment in the catch block still describes what happens, so it needs no change.

Take a batch whose `getBatchIndex()` is 2 while `selectedIndex` is 2, and a reply with a `ret` other than "200". Today loading is hidden, the button is enabled, the toast shows the `fail_with_reason` text followed by the message, and `selectedIndex` becomes 3. After the change, the helper does the first three steps and the branch still increments to 3. For an unparseable reply in the same batch, both versions show `parse_reply_failed` and leave `selectedIndex` at 2. For a failure from batch 1 while `selectedIndex` is 2, `onFailure` still does nothing at all.

A test should pin down these three outcomes: which toast text appears, that the button is re-enabled, and whether `selectedIndex` advances. It should also cover a failure from a stale batch, to show that guard is untouched. Nothing outside the class calls the helper, and `SealApplyResponseHandler` still reaches the activity through `outer` exactly as before.

@@ -29,14 +29,20 @@
         this.outer = outer;
     }
 
+    // Hides loading, re-enables the title's right button so the user can submit again, and shows
+    // the given text in a short toast. Callers decide themselves whether to advance selectedIndex.
+    private void showFailure(String message) {
+        outer.parent.activity.dismissLoading();
+        outer.parent.activity.title.setRightTextViewEnable(true);
+        Toast.makeText(outer.parent.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         // Only the current batch reacts, so several failing uploads in one batch lead to a single
         // toast.
         if (getBatchIndex() == outer.parent.activity.selectedIndex) {
-            outer.parent.activity.dismissLoading();
-            outer.parent.activity.title.setRightTextViewEnable(true);
-            Toast.makeText(outer.parent.activity, outer.parent.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+            showFailure(outer.parent.activity.getResources().getString(R.string.request_failed_toast));
             // Advancing makes every reply still pending from this batch stale. For example, batch
             // 3 fails, selectedIndex becomes 4, and a later success from batch 3 returns early in
             // onSuccess.
@@ -102,9 +108,7 @@
                 }
             } else {
                 // A non-200 upload reply ends the attempt the same way a network failure does.
-                outer.parent.activity.dismissLoading();
-                outer.parent.activity.title.setRightTextViewEnable(true);
-                Toast.makeText(outer.parent.activity, outer.parent.activity.getResources().getString(R.string.fail_with_reason) + imageFile.getMsg(), Toast.LENGTH_SHORT).show();
+                showFailure(outer.parent.activity.getResources().getString(R.string.fail_with_reason) + imageFile.getMsg());
                 outer.parent.activity.selectedIndex++;
             }
 
@@ -112,9 +116,7 @@
             e.printStackTrace();
             // A malformed upload reply hides loading and re-enables the button so the user can
             // submit again.
-            outer.parent.activity.dismissLoading();
-            outer.parent.activity.title.setRightTextViewEnable(true);
-            Toast.makeText(outer.parent.activity, outer.parent.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            showFailure(outer.parent.activity.getResources().getString(R.string.parse_reply_failed));
 
         }
     }
